When the query for the remaining dumpling count goes wrong, nothing is recorded. A thrown error, an empty reply and a refused reply code all leave the home screen with its old count and no trace of why. Each of these outcomes should be diagnosable from the device log, including the underlying error, and so should the values of an accepted reply. What the user sees must not change.

The count query has four ways to end, and today none of them writes anything from this code. before() returns whatever queryDumplingNum() gives and lets any exception pass straight out. after() acts on code 100, only dismisses the waiting dialog for any other code, and skips a null bean altogether. exception() has an empty body. Someone looking at a stale or missing count therefore cannot tell a failed request from an empty reply or a refusal by the server.

The cause of a failure is only available in before(), because exception() takes no argument. So I catch there, log with the stack trace and rethrow the same object. Logging in exception() alone would be simpler, but it could only say that something failed. Swallowing the error and returning null would be worse, since it would send the task down the null path in after(). The task base class probably calls exception() once before() has thrown, and it may also call it for reasons of its own, which I would still have to check. For that reason I put a line there too, giving the count that stays in place. A thrown request may then produce two lines, one with the cause and one with the consequence, which I accept.

Take a reply with code 200 while maxDumplingCount is 50. Under the present lines the dialog is dismissed and that is all. With the new ones the log first gets a warning with code 200 and the remaining count 50, and then the dialog is dismissed as before. A null bean at the same count currently leaves no sign. It will now give a warning that the reply was empty and that the count stays at 50.

For an accepted reply I write one debug line with num, timeup and vote, placed right after the count is read and before Integer.parseInt. With num "0", timeup "0" and vote "1" it reads num=0, timeup=0, vote=1, which accounts for a count that is stored but not shown. If num is not a number, parseInt still throws as it does now, but the offending text is already in the log. The three values are joined as plain strings, so a null one prints as null and the logging does not fail on it. I use debug level here because this is the normal outcome, and warning level for the rest.

The comment saying that a null result or an exception changes nothing has to mention the logging as well. The home fragment hands out getMaxDumplingCount() from this helper, so the stored count must not move because of any of this. A test should pin down that an exception from the query leaves before() as the same object, that a code other than 100 still dismisses the dialog, and that a null bean leaves maxDumplingCount untouched.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 import java.util.Random;
 
 public class Dumpling_HomefragmentImpl implements Dumpling_IHomeFragmentHelper {
+
+	/**
+	 * Log tag for the outcome of the remaining count query.
+	 */
+	private static final String QUERY_TAG = "HomefragmentImpl";
 
 	private DumplingTypeFactory mTypeFactory = new DumplingTypeFactory();
 	/**
@@ -378,17 +384,27 @@
 			@Override
 			public Dumpling_DumplingNumberBean before(Object... params)
 					throws Exception {
-				// Runs the remote count query in before(); its result is handed to after().
-				return Dumpling_RemoteImpl.getInstance().queryDumplingNum();
+				// Runs the remote count query in before(); its result is handed to after(). The
+				// cause of a failure is logged here because exception() does not receive it.
+				try {
+					return Dumpling_RemoteImpl.getInstance().queryDumplingNum();
+				} catch (Exception e) {
+					Log.w(QUERY_TAG, "count query failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void after(Dumpling_DumplingNumberBean dumplingNum) {
 				if (dumplingNum != null) {
-					// Only code 100 is handled as a result. Other codes dismiss the waiting
-					// dialog, while a null result or an exception changes nothing.
+					// Only code 100 is handled as a result. Other codes are logged and dismiss the
+					// waiting dialog, while a null result or an exception is only logged.
 					if (dumplingNum.getCode() == 100) {
 						String count = dumplingNum.getResultList().getNum();
+						// Logged before parsing, so that a malformed count can be seen as well.
+						Log.d(QUERY_TAG, "count query accepted: num=" + count
+								+ ", timeup=" + dumplingNum.getResultList().getTimeup()
+								+ ", vote=" + dumplingNum.getResultList().getVote());
 						// A count of "0" is stored but not shown, so the count text keeps its
 						// earlier state.
 						maxDumplingCount = Integer.parseInt(count);
@@ -416,14 +432,20 @@
 								.notifyChange(fragment, isChangeUI,
 										isVote);
 					}else{
+						Log.w(QUERY_TAG, "count query refused: code=" + dumplingNum.getCode()
+								+ ", remaining count stays at " + maxDumplingCount);
 						dismissWaitingDialog();
 					}
+				} else {
+					Log.w(QUERY_TAG, "count query returned an empty reply, remaining count stays at "
+							+ maxDumplingCount);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				Log.w(QUERY_TAG, "count query ended with an exception, remaining count stays at "
+						+ maxDumplingCount);
 			}
 		}.execute();
 	}
